The window background behind the video is fixed today. It is fully transparent while a window is playing, and opaque black in every other state, including idle, starting, stopping and failed. Some screens use a different theme, and a black block for empty or failed windows looks wrong there. We want to be able to choose, for each window, the colour used while playing and the colour used otherwise. Windows that nobody configures must keep today's transparent-and-black look exactly, so existing screens do not change.

Every call to onStateChanged ends in updateWindowBackground, whatever the state. onRange calls it directly with PlayState.PLAYING after repeating the playing branch. The method fetches the row layout from the proxy. For PLAYING it sets the literal 0x00000000, and for any other state the literal 0xFF000000. Both colours are hard-coded inside a private method. The presenter has no input that reaches them, so a screen that wants a dark grey or themed idle background cannot get one. It would have to repaint the row after each callback and race the presenter to do so.

The smallest change that fits this class is to turn the two literals into per-presenter fields. Their defaults are exactly today's values: playingBackgroundColor starts at 0x00000000 and idleBackgroundColor at 0xFF000000. One public method, setWindowBackgroundColors(int playingColor, int idleColor), sets both. updateWindowBackground then picks the field instead of the literal. Its PLAYING versus everything-else decision stays as it is, and so do the null-proxy return and the assumption that the row layout is non-null.

I considered putting the option in the static StreamOptions, next to StreamOptions.enabled. But that is global: it would repaint every window the same way. Each presenter already owns one proxy, so a per-presenter value matches what the class controls. I also considered carrying the colours in ViewConfig, since onStartWith receives one. But onStartWith passes it on only to record listeners, and it comes long after the first IDLE or STARTING background has been drawn. A plain setter on the presenter is the direct route.

The setter only stores the values. It does not repaint. The presenter does not remember the last PlayState it applied, so it cannot know which of the two colours the row should show right now. Guessing would risk painting a playing window black. The new colours therefore take effect at the next state change or onRange. I state this in the setter's Javadoc. The setter is public like clearPlayable, because the owning controller and the screens above it are the ones that choose a theme. The controller reaches the presenter through its core field, so it can forward the call. The package-private lifecycle methods setProtocol, setListener, release and applyPlayerViewType are not touched.

release resets the task and the flags through playState.reset(), but it leaves the colours alone. A colour is a presentation choice for the window, not part of a play session. A window that is released and reused for another channel should keep its theme. applyPlayerViewType also leaves them alone for the same reason.

Some comments describe the fixed colours and have to follow the change. The comment at the end of onStateChanged says PLAYING gives a transparent row and every other state an opaque black one. That is now only the default, so it will name the playing and idle colours and give their defaults. The comment in onRange says the background is set transparent directly. It will say that the playing colour is applied. The Javadoc of updateWindowBackground explains the two ARGB constants, and it will now describe the fields and their defaults instead.

Two examples show the effect. With no setter call, onStateChanged(PlayState.PLAYING) sets the row to 0x00000000, and onStateChanged(PlayState.IDLE) sets it to 0xFF000000. That is the same as today, both before and after the change. Suppose a window calls setWindowBackgroundColors(0xFF202020, 0xFF333333). Today there is no way to express this, and IDLE still paints 0xFF000000. With the change, IDLE, START_FAIL, STOPING and any state without a case paint 0xFF333333. PLAYING and onRange paint 0xFF202020. A caller that passes 0xFF000000 as the playing colour would hide the video, and that is the caller's choice. The presenter does not second-guess it.

Tests should pin down three things. Without any setter call, PLAYING yields 0x00000000 and IDLE yields 0xFF000000. After the setter, every non-PLAYING state in onStateChanged uses the idle colour, and both PLAYING and onRange use the playing colour. Calling the setter alone does not touch the row layout, and release does not reset the colours. The state callbacks probably all run on the UI thread, so plain int fields are enough and need no synchronisation.

@@ -62,6 +62,16 @@
      * setListener are lost.
      */
     private PlayerEventListener<PROXY> listener;
+    /**
+     * ARGB color given to the row layout while the window is PLAYING. Defaults to fully
+     * transparent (0x00000000) so that the video shows through.
+     */
+    private int playingBackgroundColor = 0x00000000;
+    /**
+     * ARGB color given to the row layout in every state other than PLAYING. Defaults to opaque
+     * black (0xFF000000).
+     */
+    private int idleBackgroundColor = 0xFF000000;
 
     public WindowPresenter(PROXY proxy) {
         this.proxy = proxy;
@@ -227,7 +237,7 @@
     @Override
     public void onRange(int width, int height) {
         // The view is resized before the playing layout is applied. The steps that follow repeat
-        // the PLAYING branch of onStateChanged, and the background is then set transparent
+        // the PLAYING branch of onStateChanged, and the playing background color is then applied
         // directly.
         proxy.setSize(width, height);
         proxy.pause();
@@ -324,8 +334,9 @@
                 startPlayController();
                 break;
         }
-        // Runs for every state, including ones with no case. PLAYING gives a transparent row and
-        // every other state an opaque black one.
+        // Runs for every state, including ones with no case. PLAYING gets the playing background
+        // color (transparent by default) and every other state the idle one (opaque black by
+        // default).
         updateWindowBackground(proxy, state);
     }
 
@@ -501,6 +512,16 @@
 
     void setProtocol(PlayTask protocol) {
         this.protocol = protocol;
+    }
+
+    /**
+     * Sets the ARGB colors of the row layout: playingColor while PLAYING, idleColor in every other
+     * state. The colors are used from the next state change or onRange on; the current background
+     * is not repainted. release keeps them.
+     */
+    public void setWindowBackgroundColors(int playingColor, int idleColor) {
+        this.playingBackgroundColor = playingColor;
+        this.idleBackgroundColor = idleColor;
     }
 
     /**
@@ -567,9 +588,10 @@
     }
 
     /**
-     * The colors are ARGB. 0x00000000 has alpha 0, so the row is fully transparent and the video
-     * shows through; 0xFF000000 is opaque black. The row layout returned by the proxy must not be
-     * null.
+     * The colors are ARGB. PLAYING uses playingBackgroundColor, by default 0x00000000, whose alpha
+     * 0 leaves the row fully transparent so the video shows through; every other state uses
+     * idleBackgroundColor, by default opaque black 0xFF000000. The row layout returned by the
+     * proxy must not be null.
      */
     private void updateWindowBackground(PROXY proxy, PlayState state) {
         if (proxy == null) {
@@ -577,9 +599,9 @@
         }
         FrameLayout rowLayout = proxy.getWindowItemPlayViewRow();
         if (state == PlayState.PLAYING) {
-            rowLayout.setBackgroundColor(0x00000000);
+            rowLayout.setBackgroundColor(playingBackgroundColor);
         } else {
-            rowLayout.setBackgroundColor(0xFF000000);
+            rowLayout.setBackgroundColor(idleBackgroundColor);
         }
     }
 
